The shipment summary request sends the search text exactly as it arrives. Padded text such as "  abc " goes out with its spaces, and text made only of spaces still adds a search key that can match nothing. On the reply side, a successful response with an empty body is still run through the parser, and whatever comes back, probably nothing, is passed on as if it were a page. I want the filter built in one place that can be tested on its own, with search text trimmed and blank text left out. A successful but empty reply should be reported as a server failure, not delivered as a page.

Right now b does everything inline. It copies the fields into locals, builds a JSONObject with "status", "page" and "destination", and adds "universal_search" when TextUtils.isEmpty(searchQuery) is false. It then posts the JSON and, on a successful response, hands the result of parser.jsonParser.fromJson(body, ShipmentPage.class) straight to createEmitter.c before completing with b().

The search check is the first weak spot. TextUtils.isEmpty only looks at null and length zero. A query of three spaces has length three, so it passes and goes out under "universal_search" as "   ". A query typed as "  abc " goes out with its padding. Both are normal results of a text field on a phone, and a search key made of spaces most likely narrows the summary to nothing, so the user sees an empty page for what they meant as "no search".

The second weak spot is the success branch. It never checks the body. response.body() can be null or an empty string on a 2xx reply. The parser behind jsonParser is probably Gson, and Gson returns null for a null or empty document. So an empty success most likely pushes null through c and then signals completion. Whatever subscribes expects a ShipmentPage, so that null either fails later in the UI or gets turned into an error that is far from its cause. An empty body on a summary endpoint is a server-side fault, and the file already has a way to say so: ServerConnectionException, which the last else branch and the catch block both emit.

I want the filter construction to be its own package-level static method that takes the repository and the four filter values and returns the JSONObject. b then calls it with the same locals it already reads. This also makes the body shape testable without mocking the network checker, the service factory and the emitter. The search cleanup is a separate small static helper. It trims, and it returns null when nothing is left, so the filter builder only has to check for null before adding "universal_search". Parsing gets its own helper too. It returns null for a null or whitespace-only body and otherwise does the same cast of jsonParser.fromJson that b does today.

I considered simply swapping TextUtils.isEmpty for a trimmed check inside b and adding an if around c. That would fix both gaps, but b would still mix filter building, transport and emission, and the filter shape could only be checked by running the whole request. The code already groups things this way: the conversion of the raw lists lives in repository.toJsonArray, not in b. So pulling the body construction out follows the file's own direction. I keep calling toJsonArray as it is, because I don't know what it does with nulls or odd entries, and changing that is not part of this task.

The filter builder declares throws Exception, not JSONException. The call sits inside the existing try that catches Exception, so nothing about error mapping changes. A failure while building the filter still lands in the catch and still becomes ServerConnectionException, just as the comment there says. Declaring the broad type also avoids guessing what toJsonArray may throw.

Two examples. With page 2 and query "  abc ", the current code sends status, page 2, destination and universal_search "  abc ". The new code sends the same first three keys and universal_search "abc". With query "   ", the current code sends universal_search "   ", and the new code sends only status, page and destination, the same body that null or "" already produce today. With a normal query such as "abc", both versions produce the same body. For a 200 reply whose body is "", the current code passes the parser's result, probably null, to c and then calls b(). The new code emits ServerConnectionException through d and does not complete.

Edge cases. A null query stays null through the helper, so nothing changes there. Inner spaces are kept, so "ab c" is sent as "ab c". Only the ends are trimmed, which is what a user means. A body that is only whitespace is treated like an empty one. A body that is present but malformed is left to the parser exactly as now, and any exception it throws still reaches the catch. The emitter checks createEmitter.a() stay in the same branches, so a disposed emitter still receives nothing. The error body branch and the final else branch are untouched.

Callers see no signature change. The repository still constructs the request with the same five arguments and wraps it the same way. The only observable differences are the trimmed or dropped search key in the request body and an error where a null page used to arrive. The header comment describing the request has to say both things, since it currently claims the search text is sent as given and that any successful response is parsed. I also document the searchQuery field the way the list fields already are, so the trimming rule is written where the value is stored. The comment inside b about the search key moves with the logic into the filter builder and is reworded there.

A test should call the filter builder directly and pin down four cases. Query "abc" gives four keys. Query "  abc " gives universal_search "abc". Queries "   ", "" and null each give exactly three keys. The page value is carried through unchanged, including zero, since no range check is made. For parsing, it should check that null, "" and "  " bodies give null, and that a real JSON body yields a ShipmentPage. An emitter-level test should confirm that an empty successful body ends in ServerConnectionException and never reaches c.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of the shipment summary. b builds a JSON filter from the status list, the page
- * number, the destination list and an optional search text, then posts it as an application/json
- * body. A successful response is parsed into ShipmentPage. Failures map as in the other requests:
+ * Fetches one page of the shipment summary. b builds a JSON filter (see buildFilter) from the status
+ * list, the page number, the destination list and an optional search text, which is trimmed and left
+ * out when blank, then posts it as an application/json body. A successful response with a non-blank
+ * body is parsed into ShipmentPage. A successful response with a null or blank body gives
+ * ServerConnectionException instead of an empty page. Other failures map as in the other requests:
  * offline gives NetworkConnectionException, an error body gives GeneralException with the mapped
  * message, and anything else gives ServerConnectionException.
  */
@@ -38,6 +40,10 @@
      * Raw List, converted the same way as statuses and sent under "destination".
      */
     public final List destinations;
+    /**
+     * Trimmed before it is sent under "universal_search". Null, empty or whitespace-only text
+     * leaves the key out.
+     */
     public final String searchQuery;
 
     public ShipmentSummaryRequest(ShipmentRepository repository, List statuses, int page, List destinations, String searchQuery) {
@@ -57,16 +63,7 @@
 
         if (repository.networkChecker.isNetworkAvailable()) {
             try {
-                JSONObject object = new JSONObject();
-                object.put("status", repository.toJsonArray(statuses));
-                object.put("page", page);
-                object.put("destination", repository.toJsonArray(destinations));
-                // The search key is added only for non-empty text. With page 2 and query "abc",
-                // the body holds status, page 2, destination and universal_search "abc". With a
-                // null or empty query, it holds only the first three keys.
-                if (!TextUtils.isEmpty(searchQuery)) {
-                    object.put("universal_search", searchQuery);
-                }
+                JSONObject object = buildFilter(repository, statuses, page, destinations, searchQuery);
                 // OkHttp encodes the JSON string with the UTF-8 charset named in the media type.
                 okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json; charset=utf-8"), object.toString());
                 // Unlike the id-based calls in ShipmentRequest, the filter travels as a request
@@ -74,10 +71,14 @@
                 Response<String> response = repository.serviceFactory.createService(ApiService.class).getInternationalShipmentSummary(requestBody).execute();
                 we.b_2.a_2 createEmitter = (we.b_2.a_2) emitter;
                 if (!createEmitter.a() && response.isSuccessful()) {
-                    OrderMapper parser = repository.parser;
-                    String body = response.body();
-                    createEmitter.c((ShipmentPage) parser.jsonParser.fromJson(body, ShipmentPage.class));
-                    createEmitter.b();
+                    ShipmentPage shipmentPage = parsePage(repository, response.body());
+                    if (shipmentPage == null) {
+                        // A successful reply without content is a server fault, not an empty page.
+                        createEmitter.d(new ServerConnectionException());
+                    } else {
+                        createEmitter.c(shipmentPage);
+                        createEmitter.b();
+                    }
                 } else if (!createEmitter.a() && response.errorBody() != null) {
                     createEmitter.d(new GeneralException(repository.parser.mapError(response.errorBody().string()).getMessage()));
                 } else if (!createEmitter.a()) {
@@ -95,4 +96,44 @@
             ((we.b_2.a_2) emitter).d(new NetworkConnectionException());
         }
     }
+
+    /**
+     * Builds the filter body. The search key is added only for text that is not blank after
+     * trimming. With page 2 and query "  abc ", the body holds status, page 2, destination and
+     * universal_search "abc". With a null, empty or whitespace-only query, it holds only the first
+     * three keys.
+     */
+    static JSONObject buildFilter(ShipmentRepository repository, List statuses, int page, List destinations, String searchQuery) throws Exception {
+        JSONObject object = new JSONObject();
+        object.put("status", repository.toJsonArray(statuses));
+        object.put("page", page);
+        object.put("destination", repository.toJsonArray(destinations));
+        String search = normalizeSearch(searchQuery);
+        if (search != null) {
+            object.put("universal_search", search);
+        }
+        return object;
+    }
+
+    /**
+     * Returns the trimmed search text, or null when nothing is left to search for.
+     */
+    static String normalizeSearch(String searchQuery) {
+        if (searchQuery == null) {
+            return null;
+        }
+        String trimmed = searchQuery.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Parses a successful body into ShipmentPage. A null or whitespace-only body gives null.
+     */
+    static ShipmentPage parsePage(ShipmentRepository repository, String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        OrderMapper parser = repository.parser;
+        return (ShipmentPage) parser.jsonParser.fromJson(body, ShipmentPage.class);
+    }
 }
